When today's virtual classes load, the list is filled and left wherever it lands. Late in the day, the class the student wants to enter can sit below several that have already ended, and they have to look for it every time the page reloads.

When the chosen day is today, the list should open on the class that is going on now or, if there is none, on the next one to start. Other days, and a day whose classes are all over, should open as they do now. The order of the rows and the calendar entries must not change.

The success handler clears virtualModel, adds everything in response.data and notifies the adapter. Nothing there looks at the clock, so the list has no idea which row matters now. The header comment says RxBus day events and every onResume reload the list, so this happens again each time the user comes back from a class they opened. Since the list can also hold a single loader row in between, the old scroll position probably does not survive a reload.

The data needed is already on the rows. onAddReminder joins date with start_time and end_time and parses the result with the pattern yyyy-MM-dd HH:mm to fill the calendar extras. The same reading of the same fields tells me whether a class is over, running or still to come. I move that parsing into one small helper, classMillis, and let both the calendar code and the new scrolling use it, so the two cannot disagree about when a class starts. The helper still throws ParseException on text that does not fit, so a reminder with a bad time fails exactly as it does today.

The rule is simple: among the rows that are not over, take the one with the earliest start. A running class has already started, so it always beats one that lies ahead, and no separate search for live rows is needed. If two classes overlap, the one that began first wins, and equal starts keep the upper row because the comparison is strict. I prefer this to taking the first unfinished row, since that would rely on the server sending rows in time order, which is probably so but is not something the handler enforces.

Sorting the rows or dropping the finished ones would also bring the right class up, but both change what the user sees and in which order. onSelectVirtual most likely uses the adapter position as an index into the same list, so leaving the list alone is the safer choice. Scrolling touches neither the data nor its order. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may stop as soon as the row is barely visible at the bottom edge. Near the end of a list the row cannot reach the top, and the list simply goes as far as it can.

Take today at 10:40 with rows 08:00 to 09:00, 09:00 to 10:00, 10:30 to 11:30 and 12:00 to 13:00. At present the handler fills the list and stops, so no row is singled out. With the new code the first two are over, the third has the earliest start of the rest, and the list scrolls to position 2. At 11:45 the same rows give position 3, and at 14:00 the result is -1, so no scroll is requested.

The scroll only applies when day equals today's date in the same yyyy-MM-dd form, so other days are left as they are. That check also makes a class running past midnight easy to handle. For 23:00 to 00:30, both times are read on the row's date, so the end comes out before the start. I count a row as over only if its end lies between its start and now, so this one still counts as running at 23:10. A class ending exactly now counts as over.

A row whose time cannot be parsed must not break the page, since until now only the reminder read those fields. The search catches ParseException for each row and moves on, and the row stays in the list. The RecyclerView is looked up through the fragment's nullable view, so an answer that arrives after the view is gone asks for no scroll.

Nothing changes for callers: main_frg builds the fragment through newInstance, and its signature stays. A test should fill today's list with a finished, a running and a later class and check that the running one is reached, then repeat it with the rows shuffled, with all classes over, with one unreadable time, and with another day chosen. It should also check that virtualModel keeps the server's order and that the calendar extras carry the same milliseconds as before.

@@ -2,7 +2,8 @@
  * Shows one category's virtual classes for a chosen day and lets the user join one or add it to
  * the calendar. The list lives in virtualModel, which the adapter shares, and it can also hold a
  * single "loader" or "empty" row. VirualPresenter fills the list; RxBus day events and every
- * onResume reload it. A tap sends the class id to ClassPresenter, and on success the fragment
+ * onResume reload it. A load of today's list also scrolls to the class going on, or else to the
+ * next one to start. A tap sends the class id to ClassPresenter, and on success the fragment
  * opens the returned path and passes the same id, kept in selectedId, to PresencesPresenter. Build
  * it through newInstance, because loadClasses needs the "category_id" argument to be non-null.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -136,7 +138,46 @@
         virtualModel.clear()
         virtualModel.addAll(response.data)
         adapter_class!!.notifyDataSetChanged()
-    }
+        if (day == LocalDate.now().format(formatted)) scrollToCurrentClass()
+    }
+
+    private fun scrollToCurrentClass() {
+        val position = currentClassPosition(System.currentTimeMillis())
+        if (position < 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.class_list)
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the class with the earliest start among those not over at [now], so a running
+     * class comes before a later one; -1 when every class is over.
+     */
+    private fun currentClassPosition(now: Long): Int {
+        var position = -1
+        var earliest = Long.MAX_VALUE
+        for ((index, row) in virtualModel.withIndex()) {
+            try {
+                val start = classMillis("${row.date} ${row.start_time}")
+                val end = classMillis("${row.date} ${row.end_time}")
+                // An end before the start means the class runs past midnight, so it is not over.
+                val over = end in start..now
+                if (!over && start < earliest) {
+                    earliest = start
+                    position = index
+                }
+            } catch (e: ParseException) {
+                // A row without a readable time stays in the list but is never scrolled to.
+            }
+        }
+        return position
+    }
+
+    /**
+     * Date and start or end time are joined with a space, for example a date plus "09:30", to fit
+     * this pattern; text that does not fit makes parse throw a ParseException.
+     */
+    private fun classMillis(text: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(text)!!.time
 
     // a failed list shows the empty row; a refused entry shows the server's message
     override fun didGetVirtualFail(msg: String) {
@@ -177,14 +218,11 @@
     }
 
     override fun onAddReminder(Reminderd: virtualResponseModel?) {
-        // Date and start or end time are joined with a space, for example a date plus "09:30", to
-        // fit this pattern; text that does not fit makes parse throw a ParseException.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, Reminderd!!.title)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse("${Reminderd.date} ${Reminderd.start_time}")!!.time)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse("${Reminderd.date} ${Reminderd.end_time}")!!.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, classMillis("${Reminderd.date} ${Reminderd.start_time}"))
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, classMillis("${Reminderd.date} ${Reminderd.end_time}"))
         startActivity(intent)
     }
 
